The entity decoding in the HTML stripper only knows the named entities in its table. Numeric character references such as "&#39;", "&#8217;" or "&#x2019;" are very common in real pages, and today they pass through `strip` untouched. Decimal and hexadecimal references should be decoded to the character they name. References that are malformed or name no usable character should stay as they are.

Decoding should also cope with pages of any length. At the moment it recurses once for every ampersand in the text, so a long document can exhaust the stack.

Today `unescapeHTML` looks for the next '&' at or after `startSearch` and then for the first ';' after it. It takes the text between them, inclusive, and compares it against every row of `htmlEscape`. If a row matches, it builds a new string with the replacement spliced in. It then calls itself from just past that replacement. If nothing matches, it calls itself from the character after the '&'. If no ';' follows, it returns the text as it stands.

This has two consequences. First, anything not spelled exactly as a row of the table survives. For "it&#39;s &#x2019;" the first pass finds '&' at index 2 and ';' at index 6. The candidate "&#39;" is not in the table, so the search resumes at 3. It then finds "&#x2019;", which is also unknown. The input comes back unchanged, and `strip` hands that text to its caller.

Second, every ampersand costs one stack frame, known or not, plus a full copy of the string when it matches. A page with a few thousand "&amp;" or bare '&' characters nests a few thousand calls deep. That is quadratic copying and a real risk of a stack overflow on large input.

Both problems sit in the same method, so I want to rewrite it as a single left-to-right loop over the original text. The loop appends untouched stretches and decoded replacements to a StringBuffer, as `replace` already does. A `copied` index marks how far the input has been carried over. On a match I append the input from `copied` up to the '&', then the decoded text, and move `copied` past the ';'. The next '&' is searched from there.

On a miss I search again from the character after the '&', exactly as the recursive call did. When no ';' follows the current '&', the loop stops and the rest of the input is appended unchanged. This matches the old early return.

Text before `startSearch` is carried over verbatim because `copied` starts at 0. The resume point after a match is the end of the entity in the original text. That is the same position the old code reached by recursing from "start-1 + replacement length" in the spliced string. So the guarantee that replacement text is never decoded again still holds. The public signature and what it returns for today's inputs stay the same. "&quot; &lt;b&gt; &amp;" still gives "\" <b> &".

I could have bolted a numeric branch onto the existing recursion and kept the shape of the method. That would fix the first gap and leave the second, and the new branch would add yet another recursive call site. The loop is barely longer than the recursion, and it removes the depth problem for good.

The lookup itself moves into a small private static helper. It returns the replacement for one candidate, "&" through ";" inclusive, or null when the candidate is not recognised. The table is still searched first and in its existing order, so every named entity decodes exactly as before. I do not touch the table's contents at all.

Only when no row matches and the candidate begins with "&#" does the helper pass the part between "&#" and ";" to a second helper for numeric references. That helper treats a leading 'x' or 'X' as hexadecimal and anything else as decimal. It accumulates the value digit by digit and returns null if anything looks wrong.

For the numeric helper I want to be strict rather than clever. An empty digit string ("&#;" or "&#x;") is rejected. So is any character that is not an ASCII digit of the chosen radix. I check for ASCII explicitly because `Character.digit` also accepts digits from other scripts, and "&#٣٩;" is not a character reference. Signs are not digits, so "&#-5;" and "&#+5;" are also left alone.

To keep the int accumulator from overflowing, I cap the digit count with a new constant of 7. That covers every valid decimal value up to 1114111 and every hex value up to 10FFFF. Seven hex digits top out well inside int range. The cost is that a reference padded with many leading zeros, say eight or more digits, stays undecoded. Such padding practically never appears.

After accumulation the value must pass `Character.isValidCodePoint`. It must also lie outside the surrogate range, from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a lone surrogate would leave a broken String. Zero is refused too, so no NUL character appears in stripped text. A value that survives becomes `new String(Character.toChars(codePoint))`. Characters outside the BMP, such as "&#128512;", therefore come out as a proper surrogate pair of length two.

With the new lines, "it&#39;s &#x2019;" yields "it's ’". The '&' at 2 closes at 6, "&#39;" is not in the table, and its digits "39" give the apostrophe. `copied` moves to 7. The next '&' at 9 closes at 16, and "x2019" gives U+2019.

The double-decoding guarantee matters here too. "&#38;lt;" decodes to "&lt;", not "<", because the scan resumes at the 'l' that follows the ';'. The comment in `strip` about decoding only after the tags are gone becomes broader: "&#60;" and "&#x3C;" now turn into '<' as well. They are just as harmless, because the tag loop has already finished. I want that comment to say so, so nobody later moves the decoding earlier.

I leave the constructor's eager replacements of "&nbsp;", "&rsquo;" and "&bull;" as they are. "&#160;" will decode to U+00A0, the character it names, rather than vanishing the way "&nbsp;" does in the constructor. Folding numeric references into that eager pre-pass would change text before tags are stripped. It would also undo the point of decoding last.

None of the other methods change. Callers of `strip`, `getHtml` and `replace` see the same results for everything they pass today, apart from numeric references that are now decoded.

A test should pin the following cases. "&#39;" gives "'". "&#x41;" and "&#X41;" both give "A". "&#128512;" gives a string of length two. "&#;", "&#x;", "&#12a;", "&#55296;" and "&#99999999;" all come back unchanged. "&#38;lt;" gives "&lt;". A non-zero `startSearch` leaves earlier references alone. A string of several thousand "&amp;" decodes without a stack overflow. The existing assertions on named entities and on `strip` should still pass untouched.

@@ -51,6 +51,11 @@
 	
 	private String html;
 	
+	// The most digits a numeric character reference may have: enough for every valid decimal
+	// value up to 1114111 and every hexadecimal value up to 10FFFF, and few enough that the
+	// value always fits in an int.
+	private static final int MAX_REFERENCE_DIGITS = 7;
+	
 	public stripHtml( String html )
 	{
 		String newHTML = html;
@@ -80,37 +85,41 @@
 	}
 	
 	/**
-	 * Decodes one recognised entity, then recurses from just past its replacement, so the
-	 * replacement text is not decoded again; an unknown "&...;" is passed over.
+	 * Decodes every recognised entity from startSearch on, in one pass from left to right. The
+	 * scan resumes just past each decoded entity, so the replacement text is not decoded again;
+	 * an unknown "&...;" is passed over. Besides the named entities in the table, decimal
+	 * ("&#39;") and hexadecimal ("&#x27;") character references are decoded.
 	 */
 	public String unescapeHTML( String html, int startSearch )
 	{
 		String rawHTML = html;
+		StringBuffer sb = new StringBuffer();
+		int copied = 0;
 		int start = rawHTML.indexOf("&", startSearch)+1;
-		if ( start > 0 )
+		while ( start > 0 )
 		{
 			int end = rawHTML.indexOf(";", start-1);
-			// Decoding needs a ';' at or after the '&'. Without one, the text is returned
-			// unchanged.
-			if ( end > start-1 )
-			{
-				String temp = rawHTML.substring(start-1, end+1);
-				int x = 0;
-				for ( ; x < htmlEscape.length; x++ )
-				{
-					if ( htmlEscape[x][0].equals(temp) )
-					{
-						break;
-					}
-				}
-				if ( x < htmlEscape.length )
-				{
-					return unescapeHTML(rawHTML.substring(0,start-1)+htmlEscape[x][1]+rawHTML.substring(end+1), start-1+htmlEscape[x][1].length());
-				}
-				return unescapeHTML(rawHTML, start);
-			}
-		}
-		return rawHTML;
+			// Decoding needs a ';' at or after the '&'. Without one, the rest of the text is
+			// kept unchanged.
+			if ( end <= start-1 )
+			{
+				break;
+			}
+			String temp = rawHTML.substring(start-1, end+1);
+			String decoded = decodeEntity(temp);
+			if ( decoded != null )
+			{
+				sb.append(rawHTML.substring(copied, start-1)).append(decoded);
+				copied = end+1;
+				start = rawHTML.indexOf("&", end+1)+1;
+			}
+			else
+			{
+				start = rawHTML.indexOf("&", start)+1;
+			}
+		}
+		sb.append(rawHTML.substring(copied));
+		return sb.toString();
 	}
 	
 	public String strip( String notremoveTag )
@@ -140,8 +149,8 @@
 		}
 		
 		
-		// Entities are decoded only after the tags are gone, so a decoded "&lt;" can never start a
-		// new tag.
+		// Entities are decoded only after the tags are gone, so a decoded "&lt;", "&#60;" or
+		// "&#x3C;" can never start a new tag.
 		html = unescapeHTML(html, 0);	
 		
 		return html;
@@ -151,6 +160,63 @@
 	public String getHtml()
 	{
 		return this.html;
+	}
+
+	/**
+	 * Returns the text for one entity, "&" through ";" inclusive, or null when it is not
+	 * recognised. The named entities in the table are tried first.
+	 */
+	private static String decodeEntity( String entity )
+	{
+		for ( int x = 0; x < htmlEscape.length; x++ )
+		{
+			if ( htmlEscape[x][0].equals(entity) )
+			{
+				return htmlEscape[x][1];
+			}
+		}
+		if ( entity.startsWith("&#") )
+		{
+			return decodeNumericEntity(entity.substring(2, entity.length()-1));
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the digits of a numeric character reference, the part between "&#" and ";". A
+	 * leading 'x' or 'X' marks hexadecimal digits, otherwise they are decimal. Returns null when
+	 * the digits are missing, too many, not all ASCII digits of that base, or name no character
+	 * that may stand in text.
+	 */
+	private static String decodeNumericEntity( String digits )
+	{
+		int radix = 10;
+		if ( digits.startsWith("x") || digits.startsWith("X") )
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if ( digits.length() == 0 || digits.length() > MAX_REFERENCE_DIGITS )
+		{
+			return null;
+		}
+		int codePoint = 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt(i);
+			int digit = ( c > 127 ? -1 : Character.digit(c, radix) );
+			if ( digit < 0 )
+			{
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if ( codePoint == 0 || !Character.isValidCodePoint(codePoint)
+			|| ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) )
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
